Template lookup treats elements that lack a qualified name poorly. An unnamed association or class inside model::shop is looked up only at the template root, so templates placed in that package's folder are ignored. A property, feature or other element with no owning namespace makes the lookup fail outright. A property whose type is unnamed gets the plain metaclass template even where one exists for a named supertype.

Such elements should start from the nearest enclosing namespace that has a qualified name, or from the root if there is none, and an unnamed type should not hide templates for its supertypes. Lookup for fully named elements must stay as it is.

The lookup works out a starting folder from a qualified name. In resolvePropertyTemplate, resolveUnitTemplate and resolveElementTemplate the same few lines turn "::" into "/" and replace a null name with the empty string. That empty string stands for the template root. So a null qualified name is read as "this element lives at the root", which is not what it means.

In UML a qualified name is absent as soon as the element itself, or any namespace around it, has no name. Unnamed associations are ordinary in real models, and their ends belong either to a class or to the association itself. For an unnamed association in model::shop, getQualifiedName gives null, elementNameSpace becomes empty, and a template in model/shop is never considered. Somebody who put a package-specific template there gets the root one with no hint why.

The second gap is the missing owner. Both resolvePropertyTemplate and the Feature branch of resolveElementTemplate call element.getNamespace().getQualifiedName() without a check, and resolveUnitTemplate calls elementNs.getQualifiedName() on a value that may come from element.getNamespace(). An element not yet attached to a model has no namespace, so each of these ends in a NullPointerException. The comment in the property method even states that the property must have a namespace. The root is a sensible place to search for something that belongs nowhere yet.

The third gap sits in addCandidates. When the property's type has no qualified name, the bare metaclass name is added in the position meant for the type-specific name, ahead of every supertype. The supertype loop does the same for an unnamed supertype, ahead of the supertypes after it. The list is probably searched in order within one folder, so the general template beats a more specific one that would also match.

For the folder I want one method, getSearchFolder, which takes the element to start from and walks up through getNamespace until it finds a qualified name. It converts that name exactly as the three methods do now, and it returns the empty string when the walk runs out. Because it accepts null, the missing-owner case needs no separate branch: the loop simply does not run. The callers keep deciding where to start, which is the part in which they really differ.

I considered building a folder from whatever names exist along the chain, skipping the unnamed ones. That would give a class C in an unnamed package inside model::shop the folder model/shop/C. It invents a path that matches no qualified name and could collide with a real class of the same name directly in the package. Taking the nearest ancestor with a true qualified name gives model/shop, which is predictable and easy to explain. Catching the exception and using the root would cure only the missing owner and leave the ignored folders as they are.

For the candidates the simplest cure is to add nothing for a type without a qualified name. The bare name is still appended once at the end of addCandidates for each metaclass, so nothing that could be found before is lost. The only thing that moves is its rank, behind the named supertypes. The comment about the fallback appearing more than once is no longer true, so it has to say what happens now, and the one above the final addition should explain that it also covers these types.

Take an unnamed association in model::shop, with templates for its metaclass both in model/shop and at the root. Under the present lines element.getQualifiedName() is null, elementNameSpace is "", and the root template is the only one that can be chosen. Under the new lines getSearchFolder(element) sees null, moves to the package, reads "model::shop" and returns "model/shop", so the search starts in the package folder. The association's own end, when the association owns it, reaches the same folder through resolvePropertyTemplate.

Now take a property whose metaclass path is P and whose type is an unnamed class with the supertype lib::Money. Leaving container names aside, the present lines produce P.vm, P-lib.Money.vm, P.vm for that metaclass, so a root holding both files probably yields P.vm. The new lines produce P-lib.Money.vm, P.vm, and the Money template comes first. If the supertype is unnamed as well, the list is just P.vm, which leads to the same file as before.

Fully named elements should see no difference. For them the first pass of the loop already finds a qualified name and applies the same replaceAll, so "model::shop" still becomes "model/shop". A model whose outermost package has no name also keeps its present behaviour, since no ancestor then has a qualified name and the walk ends at the empty string. The walk always ends, because each step goes to an owning namespace and ownership in UML is a tree.

TemplateSwitch calls resolvePropertyTemplate and resolveElementTemplate and returns what they give, so their signatures and their String results stay put. The folder is computed before the cache lookup in both methods, so moving an element to another package is still picked up at once. One thing remains to be checked: a property without an owner now gets past the folder step, but the helpers that work out its container type and supertypes must probably also cope with such a property.

Tests should pin down the starting folder first: an unnamed association and an unnamed class in model::shop both choose a template from model/shop, and resolveUnitTemplate on that class prefers model/shop/{Unit}.vm to the one at the root. A named class below an unnamed package should land in the folder of the nearest qualified ancestor. An operation with no owner should resolve at the root without an exception. A property with an unnamed type and a named supertype should choose the supertype's template, and the bare one when that file is missing. A few fully named elements should be held to their present results.

@@ -70,14 +70,10 @@
     }
 
     protected String resolvePropertyTemplate(Property element) {
-        // Namespace "::" separators become folders, so "model::shop" gives "model/shop". The
-        // property must have a namespace.
-        String elementNameSpace = element.getNamespace().getQualifiedName();
-
-        if (elementNameSpace == null)
-            elementNameSpace = ""; //$NON-NLS-1$
-        else
-            elementNameSpace = elementNameSpace.replaceAll("::", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The search starts at the folder of the owning namespace. An end owned by an unnamed
+        // association therefore starts at the folder of the package around it, and a property
+        // without a namespace starts at the root.
+        String elementNameSpace = getSearchFolder(element.getNamespace());
         // Candidate names depend only on the element, so they are reused from the cache while the
         // current window lasts.
         String[] candidateTmpls = cache.lookup(element);
@@ -159,13 +155,10 @@
 
         if (base != null) {
             String basePath = base.getQualifiedName();
-            // A type without a qualified name falls back to the bare metaclass name, which may
-            // therefore appear more than once in the list.
-            if (basePath == null)
-                candidates.add(new StringBuilder().append(template).append(
-
-                        TEMPLATE_SUFFIX).toString());
-            else
+            // A type without a qualified name has no candidate of its own. Adding the bare
+            // metaclass name here would place it before the more specific names of the
+            // supertypes.
+            if (basePath != null)
                 candidates
                         .add(new StringBuilder().append(template).append(
 
@@ -176,18 +169,15 @@
         for (Iterator k = superTypes.iterator(); k.hasNext();) {
             Type base2 = (Type)k.next();
             String basePath = base2.getQualifiedName();
-            if (basePath == null)
-                candidates.add(new StringBuilder().append(template).append(
-
-                        TEMPLATE_SUFFIX).toString());
-            else
+            if (basePath != null)
                 candidates
                         .add(new StringBuilder().append(template).append(
 
                                 "-").append(basePath.replaceAll("::", "."))
                                 .append(TEMPLATE_SUFFIX).toString());
         }
-        // now some default ones.
+        // The bare metaclass name comes last. It is the default for every type, including those
+        // skipped above because they have no qualified name.
         candidates.add(new StringBuilder().append(template).append(
 
                 TEMPLATE_SUFFIX).toString());
@@ -201,12 +191,8 @@
             elementNs = (Namespace)element;
         else
             elementNs = element.getNamespace();
-        String elementNameSpace = elementNs.getQualifiedName();
-        if (elementNameSpace == null)
-            elementNameSpace = ""; //$NON-NLS-1$
-        else
-            elementNameSpace = elementNameSpace.replaceAll("::", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-        return findTemplate(elementNameSpace, UNIT_TEMPLATE_NAME);
+        // elementNs is null for an element outside any namespace, which starts at the root.
+        return findTemplate(getSearchFolder(elementNs), UNIT_TEMPLATE_NAME);
     }
 
     protected String resolveElementTemplate(NamedElement element) {
@@ -214,14 +200,12 @@
         // Features are searched from their owner's folder and other elements from a folder named
         // after themselves, so class p::C starts at p/C.
         if (element instanceof Feature) {
-            elementNameSpace = element.getNamespace().getQualifiedName();
+            elementNameSpace = getSearchFolder(element.getNamespace());
         } else {
-            elementNameSpace = element.getQualifiedName();
-        }
-        if (elementNameSpace == null)
-            elementNameSpace = ""; //$NON-NLS-1$
-        else
-            elementNameSpace = elementNameSpace.replaceAll("::", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+            // An unnamed element, such as most associations, has no folder of its own and starts
+            // at the folder of its nearest qualified namespace.
+            elementNameSpace = getSearchFolder(element);
+        }
         String[] candidateTmpls = cache.lookup(element);
         if (candidateTmpls == null) {
             String defaultTmpl = new StringBuilder().append(
@@ -248,6 +232,25 @@
             cache.store(element, candidateTmpls);
         }
         return findTemplateFromCandidates(elementNameSpace, candidateTmpls);
+    }
+
+    /**
+     * Returns the folder, relative to the root, where the search for a template starts. Namespace
+     * "::" separators become folders, so "model::shop" gives "model/shop". An element without a
+     * qualified name takes the folder of its nearest enclosing namespace that has one. The result
+     * is empty, meaning the root, when no such namespace exists or when start is null.
+     */
+    protected String getSearchFolder(NamedElement start) {
+        NamedElement current = start;
+        while (current != null) {
+            String qualifiedName = current.getQualifiedName();
+            if (qualifiedName != null)
+                return qualifiedName.replaceAll("::", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The qualified name is missing when the element or any namespace around it is
+            // unnamed, so keep climbing until the whole chain above has names.
+            current = current.getNamespace();
+        }
+        return ""; //$NON-NLS-1$
     }
 
     protected String findTemplate(String path, String templateName) {
